Every reachability probe waits up to ten seconds to connect and another ten seconds to read, and callers have no way to change that. A caller that only wants a quick yes or no, for example before showing something that depends on the link, can be blocked for up to twenty seconds on a slow or dead host. Callers should be able to choose shorter or longer connect and read waits for a given probe. Probes that set nothing should behave exactly as they do now, and a zero or negative value must never turn into an unbounded wait.

Right now isReachable opens a connection, either straight to the URL or to an IP resolved through HttpDNS, and then calls setConnectTimeout(10 * 1000) and setReadTimeout(10 * 1000) on it. Both values are literals in the method, so every probe uses the same ten second limit for each phase. Because the connect and read phases are timed separately, a host that accepts the socket but answers slowly can hold the calling thread for close to twenty seconds before the method returns false. The network-restricted check at the top is the only early exit, and it does not help once a connection is under way.

The need is a per-probe setting. A UrlProbe is already built per use, with its report fields and the HttpDNS flag passed to the constructor, so the timeouts fit naturally as instance state next to useHttpDns. I prefer a setter over another constructor. The existing constructor already takes five positional arguments, and callers who construct it today must keep compiling and behaving the same. A setter that returns this lets a caller write new UrlProbe(...).setTimeouts(3000, 5000).isReachable(url) without touching the construction site.

I am calling it setTimeouts, and the getters getConnectTimeoutMs and getReadTimeoutMs, rather than setConnectTimeout and setReadTimeout. The class extends BaseHttp, which probably has HTTP related members of its own. Plain connection-style names could clash with those or be confused with the methods of the same name on HttpURLConnection that this file already calls. A single setter for both values also keeps the two phases visible together at the call site, so nobody shortens one and forgets the other.

The ten second literal becomes a private constant, DEFAULT_TIMEOUT_MS, kept at 10 * 1000 so the default is unchanged. The new connectTimeout and readTimeout fields start at that constant. isReachable then passes the fields instead of the literals. Nothing else in the request changes. The HttpDNS branch, the request method and header setup, the 200 to 399 success range and the error handling stay as they are.

The main edge case is zero or negative input. On HttpURLConnection a timeout of zero means wait forever, and a negative value throws IllegalArgumentException. In isReachable that exception would land in the generic catch and the probe would simply report unreachable. Neither outcome is what a caller passing 0 probably means, and an unbounded probe is worse than the current behaviour. So any value that is zero or less falls back to DEFAULT_TIMEOUT_MS, and each argument is checked on its own. I document this on the setter so it is not a surprise.

Some examples. With the present code, any probe uses 10000 ms to connect and 10000 ms to read. With the new code, a probe that never calls setTimeouts still uses 10000 and 10000. A probe configured with setTimeouts(3000, 5000) uses 3000 and 5000. One configured with setTimeouts(0, -1) uses 10000 and 10000 rather than waiting forever or throwing. One configured with setTimeouts(2000, 0) uses 2000 and 10000.

The timeouts apply to whichever connection isReachable ends up with, so the IP-based HttpDNS connection and the direct fallback get the same limits. The synchronous HttpDNS lookup that runs before the connection opens is not governed by these values. That lookup belongs to the DNS service and is outside what this option promises, so the setter's documentation speaks only of the connection itself.

A test should check that the getters report 10000 for a fresh probe, that positive values are stored as given, and that zero and negative values each revert to the default independently. An end-to-end test against a local server that accepts the connection but delays the response longer than a short read timeout should see isReachable return false within roughly that timeout, instead of ten seconds.

@@ -35,12 +35,34 @@
     private String reportExtra;
     private boolean useHttpDns = false;
 
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
     public UrlProbe(boolean useHttpDns, String action, String param, String source, String extra) {
         this.useHttpDns = useHttpDns;
         this.reportAction = action;
         this.reportParam = param;
         this.reportSource = source;
         this.reportExtra = extra;
+    }
+
+    /**
+     * Sets the connect and read timeouts used by this probe, in milliseconds.
+     * A value of zero or less restores the default for that timeout, so a probe never waits without limit.
+     */
+    public UrlProbe setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeout;
     }
     
     public boolean isReachable(String url) {
@@ -77,8 +99,8 @@
             } else {
                 connection = openConnection(serverUrl);
             }
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(false);
             connection.setUseCaches(false);
 
